When a cached segment's file is missing or unreadable, `SegmentManager.get` returns null without a word. The entry and its bytes stay on the books, and the observer still believes the segment is on disk. A file shorter than what was written is handed out as if it were whole. Such a segment should be logged, forgotten and reported through `onDiskSegmentRemoved`, with `get` still returning null. A failed write should leave no partial file behind, and its log message should name the segment, its size and the cause. Cache files that cannot be deleted should be logged too.

The weak spot is `get`. On a disk hit it rebuilds the segment from the stored `DiskEntry` and reads the file, and any exception there becomes a bare null. Nothing is logged, so a cache whose files have vanished looks the same as one that never held the segment. Cache directories can be cleared by the platform while the process runs, so a missing file is an ordinary event and not an exotic one.

The silent null is only half of it. The entry stays in `disk` and its size stays in `diskUsed`, so every later `get` for that id fails the same way and the budget keeps paying for bytes that are not there. A membership check probably consults the same map, in which case a fresh `put` of that id would be turned away and the segment could not be cached again until the entry was evicted or released. That has to be confirmed, but dropping the entry is right in either case.

There is also a failure that raises no exception at all. `get` assigns whatever `readBytes` returns, while the entry records how many bytes were written. If a file written with 1000 bytes now holds 400, the present code returns a segment with a 400-byte buffer and the caller takes it for good media. Comparing the length with `e.size` catches this using data the entry already carries. I prefer that to a checksum, which would need another stored field and extra work on every hit. It will not notice altered bytes of the right length, and I accept that.

A worked case shows the cost. Take a memory count of 1 and a disk limit of 2000, and put four segments of 1000 bytes, seg-0 to seg-3. Memory ends with seg-3, and disk holds seg-1 and seg-2 with 2000 bytes used. Now seg-2's file disappears. Today `get("seg-2")` gives null and the total stays 2000, so when seg-3 is pushed out next the total reaches 3000 and the loop deletes seg-1, a perfectly good file, while the dead seg-2 entry survives. With the entry dropped on the failed read, the total falls to 1000, seg-3 brings it back to 2000, and seg-1 stays.

The observer has to hear about the drop, because `onDiskSegmentRemoved` is how it learns that a segment is no longer on disk. The interface promises that callbacks run without the manager's lock held, and `get` is synchronized as a whole. So I narrow the lock to a block inside `get`, let the successful paths return straight from it, and make the callback once it is released. Notifying from inside the lock would be shorter but would break that promise and invite a deadlock. The comment on the interface names only `put` as the calling thread, so it must mention `get` as well.

The HLS scheduler installs an observer, and it will now be able to receive this callback on whichever thread calls `get`. The callback's meaning does not change, so it should cope, but it is worth checking that it does not assume the `put` thread. I considered only logging and dropping the entry, to avoid the new timing, but then the observer would go on believing in a segment that the manager has forgotten.

On the write side, a failure returns before any entry is made. If the volume fills halfway through `writeBytes`, the part already written stays in the cache directory with no entry pointing at it, so neither the eviction loop nor `release` will reach it. Deleting the file in the catch closes that leak. The result of `mkdirs` is ignored as well, so a directory that cannot be created shows up only as a confusing write error. `mkdirs` also returns false when the directory already exists, so the check must pair it with `isDirectory`.

Deletion results are ignored in the eviction loop and in `release`. In both, the entry is forgotten whether or not the file goes, so a file that refuses to go is invisible from then on. One small helper that logs this case serves both of them and the two new deletions. It must check that the file still exists, since `delete` also returns false for a file that is already gone, and after a missing-file read that is exactly what happens and is no problem.

I do not retry a failed read. A passing fault, such as running out of file handles, will now cost the cached copy, but the caller gets null today as well, and a segment can presumably be fetched again. Keeping the entry in the hope of a later success is what produces the stale accounting.

Tests should delete a cached file and check that `get` returns null, that the observer hears of that id exactly once, and that a second `get` adds no further callback. Another should truncate a file and expect null instead of a short buffer. The seg-2 case above pins the accounting, by checking that seg-1 survives the next `put`. For writes, passing a regular file as the cache directory makes directory creation fail, and `put` should still return normally.

@@ -10,6 +10,7 @@
 
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps the last memoryCountLimit segments in memory. Older ones go to files in cacheDir while
@@ -17,8 +18,8 @@
  */
 class SegmentManager(private val memoryCountLimit: Int, private val diskLimit: Long, private val cacheDir: File?) {
     /**
-     * Callbacks run on the thread that called put, after the maps have changed and without the
-     * manager's lock held.
+     * Callbacks run on the thread that called put, or get when a file cannot be read back, after
+     * the maps have changed and without the manager's lock held.
      */
     interface Observer {
         fun onDiskSegmentRemoved(sn: Long, segId: String, level: Int)
@@ -81,10 +82,14 @@
         synchronized(this) {
             val file = File(cacheDir, "seg-${seg.level}-${seg.sn}-${seg.segId.hashCode()}")
             try {
-                cacheDir!!.mkdirs()
+                if (!cacheDir!!.mkdirs() && !cacheDir.isDirectory) {
+                    throw IOException("cannot create directory ${cacheDir.path}")
+                }
                 file.writeBytes(buf)
             } catch (e: Exception) {
-                Logger.e("write ${file.path} failed: ${e.message}")
+                Logger.e("write segment ${seg.segId} (${buf.size} bytes) to ${file.path} failed: ${e.message}")
+                // A write that stops halfway leaves a file that no entry points at.
+                deleteFile(file)
                 return
             }
             disk[seg.segId] = DiskEntry(seg.sn, seg.level, file, buf.size.toLong(), seg.contentType)
@@ -94,7 +99,7 @@
             while (diskUsed > diskLimit) {
                 val first = disk.entries.first()
                 disk.remove(first.key)
-                first.value.file.delete()
+                deleteFile(first.value.file)
                 diskUsed -= first.value.size
                 removed.add(first.key to first.value)
             }
@@ -102,27 +107,43 @@
         for ((id, e) in removed) observer?.onDiskSegmentRemoved(e.sn, id, e.level)
     }
 
-    @Synchronized
+    /** Logs a file that stays behind, since no entry leads to it any more. */
+    private fun deleteFile(file: File) {
+        // delete also returns false when the file is already gone, which is fine here.
+        if (!file.delete() && file.exists()) Logger.e("delete ${file.path} failed, file left on disk")
+    }
+
     fun get(segId: String): SegmentBase? {
-        // A memory hit returns the stored object; a disk hit builds a new SegmentBase and reads
-        // the file again on each call.
-        memory[segId]?.let { return it }
-        val e = disk[segId] ?: return null
-        return try {
-            SegmentBase(e.sn, segId, e.level, "").apply {
-                buffer = e.file.readBytes()
-                contentType = e.contentType
+        val lost = synchronized(this) {
+            // A memory hit returns the stored object; a disk hit builds a new SegmentBase and reads
+            // the file again on each call.
+            memory[segId]?.let { return it }
+            val e = disk[segId] ?: return null
+            try {
+                val bytes = e.file.readBytes()
+                if (bytes.size.toLong() != e.size) throw IOException("expected ${e.size} bytes, found ${bytes.size}")
+                return SegmentBase(e.sn, segId, e.level, "").apply {
+                    buffer = bytes
+                    contentType = e.contentType
+                }
+            } catch (ex: Exception) {
+                Logger.e("read segment $segId from ${e.file.path} failed: ${ex.message}")
             }
-        } catch (ex: Exception) {
-            null
+            // An entry without a usable file would only take up room in diskUsed.
+            disk.remove(segId)
+            diskUsed -= e.size
+            deleteFile(e.file)
+            e
         }
+        observer?.onDiskSegmentRemoved(lost.sn, segId, lost.level)
+        return null
     }
 
     @Synchronized
     fun release() {
         memory.clear()
         // Every file is deleted and the counters are reset, without telling the observer.
-        disk.values.forEach { it.file.delete() }
+        disk.values.forEach { deleteFile(it.file) }
         disk.clear()
         diskUsed = 0
     }
